Writing a subset glyph table works out its length and its bytes in two different walks. The length comes from every id in the subset, in whatever order the set yields them. The bytes come only from ids below the location table's glyph count. A subset id outside that range is counted in the length but never copied, and it asks the location table for offsets past its end. Length and data should come from the same glyphs. Kept glyphs that lie next to each other in the source should be copied together rather than one seek and read per glyph, while memory stays bounded.

Today spr___22 makes two passes over the subset. The first pass iterates fontSubset.spr___49() directly. For each id it reads two location offsets, spr___2(glyphId) and spr___2(glyphId + 1), masks both to unsigned 32-bit values and adds the span to length[0] through compressedLengthAdd. The second pass is a plain for loop from 0 to spr___7().spr___50().spr___16().spr___4(). It checks membership with spr___5(i) and, for each kept id, seeks the reader to the glyph offset plus a base taken from spr___7().spr___7().spr___63(). It then reads the span and writes it to the sprwLA writer.

The two passes do not agree on which ids they cover. The copy loop is bounded by spr___4(), which is probably the glyph count of the location table. The sum loop has no bound at all. An id in the subset that is negative or not below that count is added to the length but never written. Worse, the sum loop asks the location table for entries at that id and the next one. Those entries probably do not exist, so the result is either a wrong offset or an exception from the lookup, depending on what spr___2 does with an index it does not hold. The subset is built elsewhere, so there is no local guarantee that it only holds valid ids. The serializer is the last place that can keep the reported size and the written bytes consistent.

The second weakness is the copy itself. Every kept glyph costs its own reader.spr__ seek and its own reader.spr___5 read. It also costs its own writer.spr___18 write, even when the next kept glyph begins exactly where the previous one ended. In a glyph table that is the normal case: glyph i ends at the offset where glyph i + 1 starts. So a subset that keeps long stretches of consecutive ids pays one round trip per glyph for what is really one contiguous block. Empty glyphs, where both offsets are equal, still get a seek and a zero-length read and write.

I want one ascending walk over the ids covered by the location table that does both jobs. For each kept glyph it adds the span to length[0] and records what has to be copied. The copy phase then only replays that record. Because length and data come from the same walk, they cannot disagree about which ids count. Ids outside 0 up to spr___4() are skipped in both, which is what the copy loop already did.

The record is a list of runs, each a pair of source offset and byte count. A kept glyph extends the current run when its read starts exactly at the current run's start plus its length. Otherwise it closes that run and opens a new one. I keep the present read semantics exactly. Today a glyph's read starts at startLocation and covers Math.abs(endLocation - startLocation) bytes, even if the offsets are reversed. So the run stores the glyph's own start and that absolute count, and joining happens only on exact adjacency of those reads. Reading one contiguous range from the run's start yields the same bytes, in the same order, as reading the pieces one after another. This holds even when a piece came from reversed offsets. Glyphs with a zero byte count are left out of the runs. Today they read and write nothing, so the output is the same.

I considered the simpler route of bounding the existing sum loop by spr___4() and leaving the rest alone. That fixes the disagreement but keeps two separate walks. They would still have to be kept in step by hand, and the per-glyph reads would stay. Another option is to sort the set's ids and iterate them. That gives ascending order but still needs the bounds check, and it means allocating and sorting a copy of the set. The numeric loop with a membership test already exists in the copy phase and is already ordered, so I build on that.

Joining runs raises a memory question. Today the buffer starts at 256 bytes and only grows to the largest single glyph. A subset that keeps every glyph would now form one run as large as the whole glyph data. Growing the buffer to that size would be a real regression. So the copy phase reads each run in chunks of at most a fixed size, MAX_COPY_CHUNK, set to 65536 bytes. It seeks to the current position, reads and writes up to that many bytes, and advances. The buffer still starts at 256 bytes and still only grows, but now it never grows beyond the chunk size. This also removes the int cast of a possibly large run length, because each chunk length comes from Math.min against an int constant. I seek before every chunk rather than relying on spr___5 to advance the reader, because I have not checked whether it does. The original code always seeks before reading.

The base offset from spr___7().spr___7().spr___63() was recomputed for every kept glyph. It is probably a plain value of the source table that does not change during serialization, so I read it once before the copy loop. The comment explaining the base moves with it.

The unused local m, computed from fontSubset.spr___51() for each kept glyph, stays in the walk. I do not know whether that chain has effects, and it is not my business here. length[0] is still reset to zero before the walk, and the walk still calls compressedLengthAdd once per kept glyph with the same masked offsets. So for any subset whose ids are all inside the table, the reported length is the same sum as before. The additions now happen in ascending order rather than set order. compressedLengthAdd masks the running total before each addition, so the order could only matter if the total passed 32 bits, and a glyph table with valid 32-bit offsets does not reach that.

Take location offsets 0, 100, 140, 180, 180, a count of 4 from spr___4(), and a subset of {1, 2, 5}. Today the sum loop adds 40 for id 1 and 40 for id 2. For id 5 it asks for spr___2(5) and spr___2(6), which lie past the five entries. The copy loop writes 40 bytes from 100 and 40 bytes from 140 using two seeks and two reads. With the new walk, id 5 is never looked at and length[0] is 80. There is a single run {100, 80}, copied with one seek and one 80-byte read from 100 plus the base. The written bytes are identical.

For a second case, take the same offsets and the subset {0, 2, 3}. Id 0 gives the run {0, 100}. Id 2 starts at 140, which is not 0 plus 100, so a second run {140, 40} begins. Id 3 has start and end both 180 and a count of zero, so it adds nothing to the length and nothing to the runs. The length is 140 before and after. The copy goes from three seeks to two.

Other things have to follow. The class comment describes spr___22 as summing and then copying glyph by glyph, so it needs rewording. The comment that contrasted ascending output order with the set's iteration order used for the sum no longer applies. The Iterator import has no remaining use and gives way to ArrayList, which holds the runs before they become an array. The public signatures of spr__, spr___11, spr___22 and spr___28 do not change. The constructor call new sprxnA(source.spr___7()) and the spr__(this) call that assigns the subset keep working as they do now.

A test should pin down three things. First, with a subset containing an id at or above the glyph count, the reported length equals the number of bytes written and no location lookup past the table happens. Second, a subset of consecutive ids produces byte-for-byte the same output as a glyph-by-glyph copy. Third, a run longer than 65536 bytes is copied completely and in order across chunk boundaries, with the buffer never exceeding the chunk size. A case with an empty glyph in the middle of a run, and one with a kept gap between runs, would cover the joining rule from both sides.

@@ -1,13 +1,15 @@
 /*
  * Presents a glyph table restricted to a subset: lookups and serialization only see glyph ids in
  * the assigned subset, while glyph data is reached through spr___6(). spr__ must be called before
- * any other method, because each one dereferences fontSubset. spr___22 first totals the byte
- * lengths of the kept glyphs from the location offsets, then copies each kept glyph's bytes in
- * ascending id order into a stream that spr___2 turns into the output arrays.
+ * any other method, because each one dereferences fontSubset. spr___22 walks the glyph ids the
+ * location table covers in ascending order once, totalling the byte lengths of the kept glyphs from
+ * the location offsets and joining kept glyphs whose bytes follow each other in the source into
+ * runs; each run is then copied in bounded chunks into a stream that spr___2 turns into the output
+ * arrays.
  */
 package com.spire.pdf.packages;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class sprxnA extends sprhnA
 {
@@ -15,6 +17,11 @@
 	 * Set by spr__; its spr___49() id set filters every lookup and every copied glyph.
 	 */
 	private spryNA fontSubset;
+
+	/**
+	 * Largest number of bytes read from the source glyph data in one call while copying a run.
+	 */
+	private static final int MAX_COPY_CHUNK = 65536;
 
 	public sprxnA(sprhnA originalGlyfTable)
 	{
@@ -48,16 +55,9 @@
 		{
 			// length[0] is an out parameter, so it is reset before the sum.
 			length[0] = 0L;
-			// sum up the data lengths of the glyphs in the subset
-			for (Iterator iterator = this.fontSubset.spr___49().iterator(); iterator.hasNext();)
-			{
-				int glyphId = ((Integer)iterator.next()).intValue();
-				// Offsets are masked to unsigned 32-bit values; a glyph spans from its offset to
-				// the next id's, e.g. 100 and 140 give 40 bytes.
-				long startPosition = this.spr___7().spr___50().spr___16().spr___2(glyphId) & 4294967295L;
-				long endPosition = this.spr___7().spr___50().spr___16().spr___2(glyphId + 1) & 4294967295L;
-				compressedLengthAdd(length, startPosition, endPosition);
-			}
+			// Sums the data lengths of the kept glyphs and plans the copy from the same ascending
+			// walk, so ids the location table does not cover are neither counted nor copied.
+			long[][] runs = collectGlyphRuns(length);
 			ByteArrayStream stream = new ByteArrayStream();
 			try
 			{
@@ -66,30 +66,28 @@
 				{
 					int bufferSize = 256;
 					byte[] buffer = new byte[bufferSize];
-					// Ids are visited in ascending order, so the output order does not depend on
-					// the set's iteration order used for the sum.
-					for (int i = 0; i < this.spr___7().spr___50().spr___16().spr___4(); i++)
+					// The read starts at the glyph offset plus this base, e.g. offset 100 with a
+					// base of 5000 reads from 5100.
+					long tempLocation = (long)(this.spr___7().spr___7().spr___63() & 4294967295L);
+					// Runs are in ascending glyph id order, so the output keeps that order.
+					for (int r = 0; r < runs.length; r++)
 					{
-						if (this.fontSubset.spr___49().spr___5(i))
+						long position = runs[r][0] + tempLocation;
+						long remaining = runs[r][1];
+						while (remaining > 0L)
 						{
-							long startLocation = this.spr___7().spr___50().spr___16().spr___2(i) & 4294967295L;
-							long endLocation = this.spr___7().spr___50().spr___16().spr___2(i + 1) & 4294967295L;
-							// The read starts at the glyph offset plus this base, e.g. offset 100
-							// with a base of 5000 reads from 5100.
-							long tempLocation = (long)(this.spr___7().spr___7().spr___63() & 4294967295L);
-							reader.spr__(startLocation + tempLocation);
-							// Math.abs keeps the count non-negative even if the two offsets are
-							// reversed.
-							int bufferLength = (int)Math.abs(endLocation - startLocation);
-							long m = this.fontSubset.spr___51().spr___50().spr___16().spr___2(i) & 4294967295L;
-							// The buffer starts at 256 bytes and only grows, so one array is
-							// reused for all glyphs.
+							int bufferLength = (int)Math.min(remaining, (long)MAX_COPY_CHUNK);
+							// The buffer starts at 256 bytes and only grows, up to MAX_COPY_CHUNK,
+							// so one array is reused for all runs.
 							if (buffer.length < bufferLength)
 							{
 								buffer = new byte[bufferLength];
 							}
+							reader.spr__(position);
 							reader.spr___5(bufferLength, buffer, 0);
 							writer.spr___18(buffer, bufferLength);
+							position += bufferLength;
+							remaining -= bufferLength;
 						}
 					}
 					// Runs while the writer is still open, before the finally blocks dispose it.
@@ -126,6 +124,58 @@
 		length[0] = (length[0] & 4294967295L) + (Math.abs(endPosition - startPosition) & 4294967295L);
 	}
 
+	/**
+	 * Walks the glyph ids covered by the location table in ascending order, adds each kept glyph's
+	 * span to length[0] and returns the bytes to copy as {source offset, byte count} runs. A kept
+	 * glyph whose read starts where the current run ends extends that run, e.g. kept glyphs at
+	 * 100..140 and 140..180 give the single run {100, 80}.
+	 */
+	private long[][] collectGlyphRuns(long[] length)
+	{
+		ArrayList runs = new ArrayList();
+		long runStart = -1L;
+		long runLength = 0L;
+		int glyphCount = this.spr___7().spr___50().spr___16().spr___4();
+		for (int i = 0; i < glyphCount; i++)
+		{
+			if (!this.fontSubset.spr___49().spr___5(i))
+			{
+				continue;
+			}
+			// Offsets are masked to unsigned 32-bit values; a glyph spans from its offset to the
+			// next id's, e.g. 100 and 140 give 40 bytes.
+			long startLocation = this.spr___7().spr___50().spr___16().spr___2(i) & 4294967295L;
+			long endLocation = this.spr___7().spr___50().spr___16().spr___2(i + 1) & 4294967295L;
+			long m = this.fontSubset.spr___51().spr___50().spr___16().spr___2(i) & 4294967295L;
+			compressedLengthAdd(length, startLocation, endLocation);
+			// Math.abs keeps the count non-negative even if the two offsets are reversed; the read
+			// still starts at the glyph's own offset.
+			long byteCount = Math.abs(endLocation - startLocation);
+			if (byteCount == 0L)
+			{
+				continue;
+			}
+			if (runStart >= 0L && runStart + runLength == startLocation)
+			{
+				runLength += byteCount;
+			}
+			else
+			{
+				if (runStart >= 0L)
+				{
+					runs.add(new long[] { runStart, runLength });
+				}
+				runStart = startLocation;
+				runLength = byteCount;
+			}
+		}
+		if (runStart >= 0L)
+		{
+			runs.add(new long[] { runStart, runLength });
+		}
+		return (long[][])runs.toArray(new long[runs.size()][]);
+	}
+
 	@Override
 	public boolean spr___28(int id)
 	{
